The like, comment and viewer counts on a post are held as text, and the bean offers no way to change one. Any screen that needs to move a count after a like, an unlike, a new comment or a view has to parse the text, adjust it and store it back, and a null or blank count makes that parsing throw. Make it possible to raise or lower each of the three counts safely on the record itself. An empty count should act as zero, a count should not drop below zero, and text that is not a whole number should be left alone. Existing fields and accessors must keep working as they do.

The bean stores its counts as plain strings, and the comment above stringCOMMENT_CNT already admits what that costs: to change a count, someone has to parse it, adjust it and store the text back, and Integer.parseInt throws on a null or blank value. The class describes this trap but does nothing to spare callers from it. Each place that moves a count must remember the same precautions, and one that forgets them fails as soon as it meets a record without a count.

Such records are easy to come by. Every field starts null, so a fresh bean has no counts at all until someone fills them in. The list screens create the bean and assign fields such as stringLIKE_CNT, stringCOMMENT_CNT and VIEWR_CNT straight from jsonObject.getString, so whatever text the server sends lands in the field as it is. Whether the server really sends blanks still has to be checked, but nothing on this side rules it out.

That direct assignment also decides where the remedy belongs. Cleaning values in setStringCOMMENT_CNT or its siblings looks tempting, but those setters are bypassed by the screens that fill the record, so it would protect very little. Changing the field types to int would break every one of those assignments. Making the getters return "0" for a missing count would change what present callers receive. I therefore leave fields, getters and setters alone and give the bean three operations, addToVIEWR_CNT, addToStringLIKE_CNT and addToStringCOMMENT_CNT, each taking a signed whole number and working from whatever text the field holds at that moment.

All three share one private helper, shiftCount, because the rules for reading a count should not differ between likes, comments and views. It treats null or blank text as zero, trims surrounding spaces, adds the change and returns the result as text, never below zero. The floor matters for an unlike that arrives when the record already says zero: a displayed count of minus one would make no sense. I parse as long rather than int, so a count at the top of the int range does not wrap round and get floored to zero when one is added.

Take a like count of "4". Today a caller has to turn it into 4, add one and store "5" by itself; with the new operation, addToStringLIKE_CNT(1) leaves "5" in the field. Now take a comment count of "". Today the same steps with Integer.parseInt end in a NumberFormatException and the field stays blank. With addToStringCOMMENT_CNT(1) the field becomes "1". Lowering a count of "0" by one stores "0", where hand-written arithmetic would store "-1".

Text that is neither blank nor a whole number needs a deliberate choice. If the field holds something like "1.2K", counting it as zero would replace a meaningful value with "1", and throwing would bring back the very failure I want to remove. So shiftCount catches the NumberFormatException and returns the text it was given. The count then misses one step until the record is loaded again, which is the milder error.

I do not touch stringLIKE_STATUS or stringCOMMENT_STATUS from these operations. They are plain strings, and which values mean liked or not liked is probably settled by the server, so guessing here could store a wrong one. A caller that toggles a like still sets the status itself. Two comments need attention as well: the one on the counts should say how to change them while keeping the warning for code that parses by hand, and the class comment can no longer say that no checks are declared.

A test should pin down the starting values null, "", "4", " 4 ", "0" and "1.2K" with a change of plus one and of minus one, and confirm that moving one count leaves the other two as they were. It is also worth asserting that the getters on a fresh bean still return null, since callers may rely on that. The screens that parse counts themselves can move over later, one at a time; nothing forces them to.

@@ -3,8 +3,9 @@
  * registration date, a status, crop id and name, a mobile number, profile photo and full name,
  * comment and like counts with matching status values, an address, a company name and a viewer
  * count. Eighteen fields carry a string prefix that their accessors keep, as in getStringFD_ID.
- * VIEWR_CNT has no prefix, so its accessors are getVIEWR_CNT and setVIEWR_CNT. No constructor or
- * checks are declared, so every field starts null.
+ * VIEWR_CNT has no prefix, so its accessors are getVIEWR_CNT and setVIEWR_CNT. No constructor is
+ * declared, so every field starts null, and the setters check nothing. The three counts can also
+ * be raised or lowered in place through the addTo methods.
  */
 package com.melvoria.agrojay.bean;
 
@@ -22,9 +23,9 @@
 public String stringPROFILE_PHOTO;
 public String stringFULL_NAME;
 /**
- * Counts are text, so changing one means parsing, adjusting and storing the text back: a like
- * count of "4" plus one is stored as "5", and a null or blank count would make Integer.parseInt
- * throw.
+ * Counts are text. The addTo methods parse one, adjust it and store the text back: a like count
+ * of "4" plus one is stored as "5", and a null or blank count is taken as zero. Code that parses
+ * a count itself must still allow for null or blank text, on which Integer.parseInt throws.
  */
 public String stringCOMMENT_CNT;
 public String stringLIKE_CNT;
@@ -46,6 +47,13 @@
 this.VIEWR_CNT = value;
 }
 
+/**
+ * Raises the viewer count by change, or lowers it when change is negative.
+ */
+public void addToVIEWR_CNT(int change) {
+this.VIEWR_CNT = shiftCount(VIEWR_CNT, change);
+}
+
 public String getStringADDRESS() {
 return stringADDRESS;
 }
@@ -82,6 +90,38 @@
 this.stringCOMMENT_CNT = stringCOMMENT_CNT;
 }
 
+/**
+ * Raises the like count by change, or lowers it when change is negative. The like status is left
+ * for the caller to set.
+ */
+public void addToStringLIKE_CNT(int change) {
+this.stringLIKE_CNT = shiftCount(stringLIKE_CNT, change);
+}
+
+/**
+ * Raises the comment count by change, or lowers it when change is negative. The comment status is
+ * left for the caller to set.
+ */
+public void addToStringCOMMENT_CNT(int change) {
+this.stringCOMMENT_CNT = shiftCount(stringCOMMENT_CNT, change);
+}
+
+/**
+ * Null or blank text counts as zero and the result never drops below zero. Text that is not a
+ * whole number is returned as it is.
+ */
+private static String shiftCount(String count, int change) {
+long current = 0;
+if (count != null && !count.trim().isEmpty()) {
+try {
+current = Long.parseLong(count.trim());
+} catch (NumberFormatException e) {
+return count;
+}
+}
+return String.valueOf(Math.max(0, current + change));
+}
+
 public String getStringLIKE_STATUS() {
 return stringLIKE_STATUS;
 }
